Cancelling a transfer only half works. If the cancel flag is set while the background pass is sorting images, the pass returns without ever clearing `running`. The album screens then keep treating a transfer as in progress and ignore the next attempt. If cancel is set after the pass, it is ignored: the remaining conflict dialogs still appear and the queue is still transferred, recorded and toasted. Cancellation should stop the run at any stage, before any file work is handed over. The running flag should always be released, and a cancelled run should produce no transfer, no records and no toast.

Today the scan in `execute2` is written twice. The branch for a missing permission 3 loads `existingPaths` from the database and tests each candidate path against it. The other branch tests the file system with `new File(newPath).exists()`. Apart from that one test, both loops do the same work. They build `newPath` from the resolved album directory plus the source's name and suffix, store it as the entity's target path, and sort the entity into `duplicates` or into `operations` and `queuedPaths`. Both loops start each item with `if (cancelled) return;`.

That bare return causes the stuck flag. `start` sets `running = true`, and the flag is only cleared in the code that runs after the loop. The first branch clears it inside the UI-thread callback. The second branch clears it on the background thread just before posting. A cancelled loop reaches neither, so `running` stays true for the rest of the process. The first branch even has a comment admitting this. Because the flag is static, the problem outlives the instance. The move screens check `ImageTransferTask.running` before they act, so after one cancelled scan they probably ignore every later tap.

The second gap is that `cancelled` is never read again once the scan finishes. The walk over duplicates goes through `processNext`, `applyChoice` and `handleChoice`, and it ends in `runOperations`, which enqueues a `FileOperation`. None of these look at the flag. The move screens set `ImageTransferTask.cancelled = true`, presumably when the user backs out. If that happens while a conflict dialog is open, the next answer still advances the walk and the queue is still transferred. It even happens with no dialog at all, in the short window between the end of the scan and the UI-thread callback.

Here is a concrete case in database mode. Three images, and the flag is set after the second one is sorted. Today the loop returns on the third iteration. `running` stays true, nothing is posted and nothing is transferred, and the screen stays locked. With the new lines, the loop sees the flag, calls the new release step and returns. That step clears `running` on the UI thread, and again nothing is transferred. The two partly filled lists are left behind, but `start` clears them before any later run, so they do no harm.

A second case: two duplicates, and the flag is set while the first dialog is open. The user answers skip with apply-to-all. Today `handleChoice` counts the skip and recurses, `applyChoice` skips the second duplicate, and `runOperations` enqueues whatever was queued by the scan. The items are recorded through `saveEntity`, and a success toast appears. With the new lines, the recursive call into `processNext` checks `cancelled` first and ends the walk there. No dialog, no transfer, no record and no toast follow, and the listener is not called. That matches what a cancelled scan already does today.

I fold the two scan branches into one background pass rather than patching each copy. The cancel handling and the end-of-scan handling would otherwise have to be written twice and kept in step. The copies have already drifted: one clears `running` on the UI thread, and the other clears it off the UI thread before posting. One pass decides on the calling thread whether the database or the disk is the source of truth, exactly as the old `if` did. It loads `existingPaths` only in the database case and uses one expression for "taken". The `queuedPaths` check and the case handling are unchanged: the database lookup lower-cases the candidate, and the queued lookup keeps its case. The comment about the a/x and b/x sources colliding on dir/x still holds, so I keep it.

One small difference is that the album directory is now resolved once before the loop. The file-system branch used to resolve it for every entity. `targetPath` does not change during a run, so `AlbumPathHelper.resolveTargetDir` should give the same value each time. That is probably a pure mapping, but it still has to be checked. The database branch already resolved it once.

For releasing the flag I add one small private step, shared by every place that stops a run. When there is an activity, it sets `running = false` through `runOnUiThread`; when there is none, it sets it directly. The UI thread is the right place because that is where the screens read the flag and where the normal path in the database branch already cleared it. When the step is called from the UI thread, as `processNext` does, `runOnUiThread` runs at once. In that case the flag is already false after the scan, so setting it again does no harm.

The end of the scan now clears `running` inside the posted callback whenever there is an activity. For the file-system mode this moves the clear from the background thread to the UI thread. The only effect is that the flag stays true until the callback runs, so a UI-thread reader that runs before the callback now sees it still set. The callback then checks `cancelled` once more before starting the transfer or the first dialog, which closes the window between the scan and the post. If the activity is null, the old code left `running` true in both branches. The new pass clears it and returns, because nothing can be posted without an activity.

`processNext` gets the cancel check as its first statement. Every path of the walk comes back through it: a skip, an overwrite, a finished rename, a failed dialog, and the null-activity fallback. One check there therefore covers them all, including the final step into `runOperations`. I update its doc comment, which promises that the walk always ends in a transfer.

Renames need one more check. They do a disk lookup through `uniquePath` on a background thread before returning to the UI. In both `applyChoice` and `handleChoice`, the background step now returns early through the release step when the flag is set. That skips the lookup and does not claim a path in `queuedPaths`. It is not strictly needed for correctness, since `processNext` would stop the walk anyway. But it avoids needless disk work and avoids adding a queued operation that will never run.

I leave the static `cancelled` reset in the constructor alone. `start` does not touch it, so an instance that was cancelled stays cancelled if started again, and the callers always build a new task. I also keep the listener silent on cancel, as it is today for a cancelled scan. Calling it with false would be a new signal the callers are not written for. The comment on the two static flags becomes stale, so I rewrite it to say where `cancelled` is now read and when `running` is released.

A test should pin down several things. Setting `cancelled` during the scan leaves `running` false once the UI thread is idle, and nothing reaches `TaskScheduler`. Setting it while a dialog is pending means the answer enqueues nothing, shows no toast and does not call the listener. A run that is not cancelled behaves as before in both permission modes. That means the same duplicates are found for an existing file on disk, for a database path that differs only in case, and for two sources sharing a file name. `running` is released after the scan in both modes, and `skipCount` still selects the all-skipped message when every image is skipped.

@@ -79,7 +79,9 @@
     private Integer choice = null;
     /**
      * Both flags are static, so they are shared by every instance; cancelled is polled by the
-     * background pass.
+     * background pass, at the end of the scan, before every duplicate and before each rename's disk
+     * lookup. running only covers the scan and is released on the UI thread when it ends, whether
+     * it finished or was cancelled.
      */
     public static boolean running = false;
     public static boolean cancelled = false;
@@ -98,73 +100,63 @@
     }
 
     /**
-     * The two branches differ only in how an existing target is detected: against database paths
-     * when permission 3 is missing, or against the file system otherwise.
+     * One background pass sorts the images; permission 3 only decides how an existing target is
+     * detected: against database paths when it is missing, or against the file system otherwise.
      */
     private void execute2() {
-        if (!PermissionHelper.hasPermission(activity, 3)) {
+        final boolean useDatabase = !PermissionHelper.hasPermission(activity, 3);
+        BackgroundExecutor.getInstance().execute(() -> {
             // Without the permission, conflicts are detected against the paths known to the database
-            BackgroundExecutor.getInstance().execute(() -> {
-                existingPaths = MediaDatabase.getInstance().queryImagePaths(group);
-                String resolvedDir = AlbumPathHelper.resolveTargetDir(targetPath);
-                for (ImageEntity entity : entities) {
-                    // Returning here posts nothing back, so running stays true and no transfer is
-                    // started.
-                    if (cancelled) return;
-                    String fileName = FileUtils.getFileName(entity.getPath());
-                    String fileSuffix = FileUtils.getFileSuffix(entity.getPath(), true);
-                    // Only the directory changes; the target keeps the source's file name and
-                    // suffix.
-                    String newPath = resolvedDir + File.separator + fileName + fileSuffix;
-                    entity.setTargetPath(newPath);
-                    // Only the candidate is lower-cased for the database lookup, while queuedPaths
-                    // is checked with case kept; sources a/x and b/x in one batch both map to
-                    // dir/x, so the second becomes a duplicate.
-                    if (existingPaths.contains(newPath.toLowerCase()) || queuedPaths.contains(newPath)) {
-                        duplicates.add(entity);
-                    } else {
-                        operations.add(createOperation(entity));
-                        queuedPaths.add(newPath);
-                    }
+            if (useDatabase) existingPaths = MediaDatabase.getInstance().queryImagePaths(group);
+            String resolvedDir = AlbumPathHelper.resolveTargetDir(targetPath);
+            for (ImageEntity entity : entities) {
+                // A cancelled scan still releases running, but nothing is transferred.
+                if (cancelled) {
+                    abandon();
+                    return;
                 }
-                if (Objects.nonNull(activity)) {
-                    // The result is handled on the UI thread because processNext may show a
-                    // dialog.
-                    activity.runOnUiThread(() -> {
-                        running = false;
-                        // With no conflicts the transfer starts at once; otherwise runOperations
-                        // is reached only after the last duplicate is settled.
-                        if (duplicates.isEmpty()) runOperations();
-                        else processNext();
-                    });
-                }
-            });
-            return;
-        }
-
-        BackgroundExecutor.getInstance().execute(() -> {
-            for (ImageEntity entity : entities) {
-                if (cancelled) return;
-                String resolvedDir = AlbumPathHelper.resolveTargetDir(targetPath);
                 String fileName = FileUtils.getFileName(entity.getPath());
                 String fileSuffix = FileUtils.getFileSuffix(entity.getPath(), true);
+                // Only the directory changes; the target keeps the source's file name and suffix.
                 String newPath = resolvedDir + File.separator + fileName + fileSuffix;
                 entity.setTargetPath(newPath);
-                if (new File(newPath).exists() || queuedPaths.contains(newPath)) {
+                // Only the candidate is lower-cased for the database lookup, while queuedPaths is
+                // checked with case kept; sources a/x and b/x in one batch both map to dir/x, so
+                // the second becomes a duplicate.
+                boolean taken = useDatabase
+                        ? existingPaths.contains(newPath.toLowerCase())
+                        : new File(newPath).exists();
+                if (taken || queuedPaths.contains(newPath)) {
                     duplicates.add(entity);
                 } else {
                     operations.add(createOperation(entity));
                     queuedPaths.add(newPath);
                 }
             }
-            if (Objects.nonNull(activity)) {
+            if (!Objects.nonNull(activity)) {
                 running = false;
-                activity.runOnUiThread(() -> {
-                    if (duplicates.isEmpty()) runOperations();
-                    else processNext();
-                });
-            }
+                return;
+            }
+            // The result is handled on the UI thread because processNext may show a dialog.
+            activity.runOnUiThread(() -> {
+                running = false;
+                // A cancellation that arrives between the scan and this callback starts nothing.
+                if (cancelled) return;
+                // With no conflicts the transfer starts at once; otherwise runOperations is
+                // reached only after the last duplicate is settled.
+                if (duplicates.isEmpty()) runOperations();
+                else processNext();
+            });
         });
+    }
+
+    /**
+     * Ends a cancelled run: running is released on the UI thread when there is an activity, and no
+     * transfer, record, toast or listener call follows.
+     */
+    private void abandon() {
+        if (Objects.nonNull(activity)) activity.runOnUiThread(() -> running = false);
+        else running = false;
     }
 
     private OperationItem createOperation(ImageEntity entity) {
@@ -201,9 +193,11 @@
     /**
      * Drives the duplicates recursively: every branch advances position and calls back here, and a
      * rename first goes through a background step, until position passes the end and the queue is
-     * transferred.
+     * transferred, or until a cancellation ends the walk without transferring anything.
      */
     private void processNext() {
+        // Checked first so that no further dialog is shown and the queue is not handed over.
+        if (cancelled) { abandon(); return; }
         if (position >= duplicates.size()) { runOperations(); return; }
         ImageEntity entity = duplicates.get(position);
 
@@ -272,6 +266,8 @@
                 // claimed in queuedPaths before the UI continues, so a later rename cannot pick
                 // the same name.
                 BackgroundExecutor.getInstance().execute(() -> {
+                    // A cancelled run skips the disk lookup and claims no path.
+                    if (cancelled) { abandon(); return; }
                     String resolvedDir = AlbumPathHelper.resolveTargetDir(targetPath);
                     String fileName = FileUtils.getFileName(entity.getPath());
                     String fileSuffix = FileUtils.getFileSuffix(entity.getPath(), true);
@@ -314,6 +310,8 @@
                     return;
                 }
                 BackgroundExecutor.getInstance().execute(() -> {
+                    // A cancelled run skips the disk lookup and claims no path.
+                    if (cancelled) { abandon(); return; }
                     String resolvedDir = AlbumPathHelper.resolveTargetDir(targetPath);
                     String uniquePath = uniquePath(resolvedDir, fileName, fileSuffix);
                     entity.setTargetPath(uniquePath);
